The home screen does not remember which vehicle the user picked. Choosing a vehicle in the picker stores the whole list with the choice marked. The next start ignores that mark and goes by the first stored row. Offline that row is always shown, and online the server vehicle matching its VIN is shown. So after a restart the user often gets a different vehicle from the one they chose. Also, when the stored vehicle is no longer on the server list, an account with several vehicles shows no vehicle and keeps a stale title. The start should restore the chosen vehicle and always settle on some vehicle.

The fragment marks the chosen vehicle with selectId 2. The picker clears every marker to 0, marks the tapped item with 2, and hands the whole list to saveDbData. That means the stored rows record which vehicle is chosen. The list order, though, stays the server's order. If the server returns [A, B] and the user picks B, the stored list is A with 0 and B with 2.

Both start paths read that store in a way that ignores the marker. Offline, onLazyInitView takes localVehicleInfoTableListByAccount.get(0) and builds the shown vehicle from it. Online with two or more server vehicles, getVehicleInfoByAccountIdSuccess takes the VIN of get(0) from the same local list and looks for it on the server list. In the example, both paths land on A. The user picked B, but after a restart the screen shows A. The picker's persistence has no visible effect unless the chosen vehicle happens to be the first row. The stored rows probably come back in the order they were saved, so "first row" means "first server vehicle", and the selection is lost almost every time.

The online path has a second weakness. When no server vehicle matches the local VIN, resVehicleInfo stays null. Then nothing is marked, the title keeps whatever text it had, the pages are never told about any vehicle, and the list is not saved. That happens when the remembered vehicle was unbound elsewhere. The title is enabled, so the user can still open the picker. But the home screen sits there with no vehicle, and the stale local rows are never replaced because saveDbData is skipped on this branch. The same skip means a matching start also never refreshes the store, even when the server list has gained or lost vehicles since the last save.

The fix I want follows one rule on both paths. Find the stored row marked with 2. If no row is marked, fall back to the first row, which is exactly today's behaviour for stores written before anyone used the picker. I put this in one small private helper that takes the local list and returns the row, or null when the list is null or empty. The offline path then uses that row instead of get(0). The existing "nothing stored" check becomes a null check on the returned row, and the null-or-empty test moves into the helper. Offline with nothing stored still shows nothing and leaves the title alone, as the comment there says.

For the online multi-vehicle case, I restructure the branch around a chosen position. It starts at 0, the first server vehicle. If a marked or first local row exists and its VIN matches a server vehicle, the position becomes that index. Whatever the position, the vehicle there is marked, the title is set to its name, the list is saved and the pages get the vehicle. This folds the old "no local rows" else branch and the new "no match" fallback into one path. I prefer that to adding a third branch that copies the same four calls again.

Marking needs care. The old code set selectId 2 on the match and left the other items untouched. Objects freshly parsed from the server probably carry 0, but the same list objects are also what the picker mutates. Since this branch now saves, I want exactly one marked item in whatever is stored. Otherwise the helper on the next start could pick up a stale 2 that happens to come first. So a second small helper clears every marker to 0, sets 2 at the given position, and returns that item. The single-vehicle branch uses it too, with position 0, which gives the same result there: one item, marked 2. It also keeps the marking rule in one place. I am leaving the picker's own loop alone. It has to find the previously marked vehicle to disconnect it before clearing, and the helper does not do that.

I considered simply reordering the local list so that the selected vehicle is saved first. That would keep get(0) meaningful, but it changes the order of the stored data and the order the picker shows. The stored rows may also be read elsewhere in their saved order. Reading the marker that is already stored changes nothing about what is written, only how it is read back. saveDbData still hands the same list, with the same selectId values, to InitDatas.

Here is an example with values. The server list is [A, B] and the stored rows are A with 0 and B with 2. Today the online start reads local VIN A, marks A with 2, shows A, and does not save. With the new lines, the helper returns the B row and the loop finds B at index 1. A becomes 0 and B becomes 2, the title shows B's name, the list is saved unchanged in content, and the pages get B. Offline with the same rows, today A is built and handed over. Now B is built, with its stored selectId of 2 copied as before.

A second example is the dropped vehicle. The stored rows are A with 0 and C with 2, and the server now returns [A, B]. Today the local VIN is A's, so A is shown and C's selection is silently ignored. If instead only C is stored, nothing matches, so nothing is shown and the title is stale. With the new lines, the marked row is C, and no server VIN matches. The position stays 0, so A is marked with 2, shown and saved, and the store now reflects the current server list.

Several edge cases need checking. If the local list exists but every row is unmarked, the first row is used, matching today. A null row inside the local list is skipped during the marker search; the first-row fallback still returns get(0) as before. The helper compares getSelectId() with 2. That getter already feeds setSelectId directly in the offline path, so it yields an int-compatible value and the comparison is sound. The empty and null server list branch and the single-vehicle branch are unchanged in what they show and save. The title enabling rules stay as they are.

Several comments must follow the behaviour. The class header says the offline start builds the vehicle from the first local row. The onLazyInitView comment says the first stored vehicle is used. The javadoc on getVehicleInfoByAccountIdSuccess describes matching the first local row and the no-local-rows case. The old in-loop comment states that a missing match shows nothing and that this branch does not save. The saveDbData javadoc says an offline start reads the first local row. All of these become false and need rewording to describe the marked row with its first-row fallback.

Callers are unaffected. HomeActivity only creates the fragment through newInstance or finds it by class, and the test only holds a reference to it. No public signature changes, and resetVehicleInfo keeps its arguments and behaviour.

A test should pin down three things. First, the stored-list-with-B-marked case, online and offline, selects B. Second, a stored vehicle that is absent from the server list falls back to the first server vehicle and saves the list with exactly one item marked 2. Third, a store with no marked row still resolves to its first row, so existing data keeps its current behaviour.

@@ -2,7 +2,7 @@
  * Shows the account's vehicle on the home screen: a name title that opens a vehicle picker, a bind
  * button, a check button, and a vertical pager with a control page and a detail page. On lazy
  * start it asks the presenter for the account's vehicles when online, or builds one vehicle from
- * the first local row when offline; the presenter answers through
+ * the local row marked as selected (or the first local row) when offline; the presenter answers through
  * getVehicleInfoByAccountIdSuccess. Whichever vehicle is chosen, at start or from the picker, goes
  * through resetVehicleInfo, which remembers it and hands it to the attached pages, and through
  * saveDbData when the list is stored. The list and the remembered vehicle are shared fields that
@@ -169,7 +169,8 @@
         super.onLazyInitView(savedInstanceState);
         final int userId = InitDatas.getInstance().getUserId();//获取用户Id
         // Online, the list comes from the server and arrives in getVehicleInfoByAccountIdSuccess.
-        // Offline, the first locally stored vehicle is used, with every stored field copied.
+        // Offline, the locally stored vehicle marked as selected is used, or the first stored one
+        // if none is marked, with every stored field copied.
         // If nothing is stored, nothing is shown and the title is left unchanged.
         if (QMUIDisplayHelper.hasInternet(_mActivity)) {
             ifPresenterAttached(new ExecutePresenter<HomeVehiclePresenter>() {
@@ -181,8 +182,8 @@
         }else{
             //读取本地数据库
             List<VehicleInfoTable> localVehicleInfoTableListByAccount = InitDatas.getInstance().getLocalVehicleInfoTableListByAccount(userId);
-            if(localVehicleInfoTableListByAccount!=null && localVehicleInfoTableListByAccount.size()>0){
-                VehicleInfoTable t = localVehicleInfoTableListByAccount.get(0);
+            VehicleInfoTable t = findSelectedLocalVehicle(localVehicleInfoTableListByAccount);
+            if(t!=null){
                 // The id is 0 here, and type, isAlarm and the account id are cast to int, so a
                 // stored type of 1.0 becomes 1.
                 final ResVehicleInfo resVehicleInfo = new ResVehicleInfo(0, t.getVin(), (int) t.getAccountId(), t.getBlueMac(), t.getBlueName(), t.getBluePassword(),
@@ -246,9 +247,10 @@
      * Picks the vehicle to show from the server list, in three cases. With none, the title is
      * disabled and set to a bind prompt, and the pages get null. With one, it is marked selected
      * with 2, saved and shown, and the title stays disabled since there is nothing to switch to.
-     * With several, the title is enabled and the vehicle whose VIN equals the first local row's
-     * VIN is marked and shown; with no local rows, the first server vehicle is marked, saved and
-     * shown instead.
+     * With several, the title is enabled and the vehicle whose VIN equals the VIN of the local row
+     * marked as selected (or of the first local row if none is marked) is marked, saved and shown;
+     * with no local rows, or when no server vehicle has that VIN, the first server vehicle is
+     * marked, saved and shown instead. Exactly one vehicle carries the marker afterwards.
      */
     @Override
     public void getVehicleInfoByAccountIdSuccess(List<ResVehicleInfo> resVehicleInfos) {
@@ -262,9 +264,8 @@
         //只有一辆车不需要切换
         if(resVehicleInfos.size()<2){
             tvHomeVehicleName.setEnabled(false);
-            ResVehicleInfo item = resVehicleInfos.get(0);
+            ResVehicleInfo item = markSelected(resVehicleInfos, 0);
             resetTitle(item.getVehicleName());
-            resVehicleInfos.get(0).setSelectId(2);
             saveDbData(resVehicleInfos);
             resetVehicleInfo(item,null);
             return ;
@@ -274,40 +275,64 @@
         //从本地数据库获取已经有的车辆信息
         int userId = InitDatas.getInstance().getUserId();
         List<VehicleInfoTable> localVehicleInfoTableListByAccount = InitDatas.getInstance().getLocalVehicleInfoTableListByAccount(userId);
-        if(localVehicleInfoTableListByAccount!=null && localVehicleInfoTableListByAccount.size()>0){
-            String localVin  = localVehicleInfoTableListByAccount.get(0).getVin();
-            ResVehicleInfo resVehicleInfo = null;
-            // Example: for a server list [A, B] and a first local row with B's VIN, B gets
-            // selectId 2, the title shows B and the pages get B. If no VIN matches, nothing is
-            // marked, shown or saved, and the title keeps its text. The list is not saved on this
-            // branch.
+        VehicleInfoTable localSelected = findSelectedLocalVehicle(localVehicleInfoTableListByAccount);
+        // Example: for a server list [A, B] and a stored list where B is marked, A gets selectId 0,
+        // B gets 2, the title shows B and the pages get B. When nothing is stored, or the stored
+        // vehicle is no longer on the server list, the first server vehicle is chosen instead.
+        // The list is saved in every case, so the store follows the server list.
+        int selectedPosition = 0;
+        if(localSelected!=null){
+            String localVin  = localSelected.getVin();
             for(int i =0;i<resVehicleInfos.size();i++){
                 if(TextUtils.equals(resVehicleInfos.get(i).getVin(),localVin)){
-                    resVehicleInfos.get(i).setSelectId(2);
-                    resVehicleInfo = resVehicleInfos.get(i);
+                    selectedPosition = i;
                     break;
                 }
             }
-            if(resVehicleInfo!=null){
-                resetTitle(resVehicleInfo.getVehicleName());
-                resetVehicleInfo(resVehicleInfo,null);
-            }
-
-        }else{
-            resVehicleInfos.get(0).setSelectId(2);
-            ResVehicleInfo item = resVehicleInfos.get(0);
-            resetTitle(item.getVehicleName());
-            saveDbData(resVehicleInfos);
-            resetVehicleInfo(item,null);
-        }
-    }
-
-    /**
-     * Hands the whole list, with its selectId markers, to InitDatas for storage; an offline start
-     * later reads the account's first local row.
+        }
+        ResVehicleInfo item = markSelected(resVehicleInfos, selectedPosition);
+        resetTitle(item.getVehicleName());
+        saveDbData(resVehicleInfos);
+        resetVehicleInfo(item,null);
+    }
+
+    /**
+     * Hands the whole list, with its selectId markers, to InitDatas for storage; a later start
+     * reads back the account's local row marked as selected.
      */
     private void saveDbData(final List<ResVehicleInfo> resVehicleInfos){
         InitDatas.getInstance().setResVehicleInfos(resVehicleInfos);
+    }
+
+    /**
+     * Returns the local row marked as selected (selectId 2), which is the vehicle last chosen and
+     * stored through saveDbData. Falls back to the first row when no row is marked, and returns
+     * null when there are no rows.
+     */
+    private VehicleInfoTable findSelectedLocalVehicle(List<VehicleInfoTable> localVehicles){
+        if(localVehicles==null || localVehicles.size()==0){
+            return null;
+        }
+        for(int i =0;i<localVehicles.size();i++){
+            VehicleInfoTable table = localVehicles.get(i);
+            if(table!=null && table.getSelectId()==2){
+                return table;
+            }
+        }
+        return localVehicles.get(0);
+    }
+
+    /**
+     * Marks the item at the given position with selectId 2 and clears every other marker to 0, so
+     * exactly one vehicle is marked when the list is stored. Returns the marked item.
+     */
+    private ResVehicleInfo markSelected(List<ResVehicleInfo> vehicleInfos, int position){
+        for(int i =0;i<vehicleInfos.size();i++){
+            vehicleInfos.get(i).setSelectId(0);
+        }
+        ResVehicleInfo selected = vehicleInfos.get(position);
+        selected.setSelectId(2);
+        return selected;
     }
 
     @Override
